The watch pairing screen keeps the display lit for as long as it exists, however long nobody touches it, and even when another screen has taken its place while it waits to be returned to. An abandoned pairing therefore burns the display and power indefinitely.

Keep the display awake only while the pairing screen is actually showing, and for no more than ten minutes at a stretch; after that the normal display timeout should apply. Coming back to the screen should give a fresh ten minutes. Leaving it should not cancel a keep-awake request made by another part of the app.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the activity's window, and the only place that clears it is onDestroy. Those two callbacks bracket the whole life of the fragment object, not the time the user is looking at it. Nothing in between looks at a clock or at visibility, so the display is held for as long as the fragment exists.

That goes wrong in two ways. If someone opens pairing and walks away, the display never goes dark, because the window asks for it to stay lit without end. And if the fragment is replaced by another one and kept on the back stack, its view is torn down but onDestroy does not run, so the flag goes on applying to whatever screen is now in front. I have not checked which flows put this fragment on the back stack, but the lifecycle allows it.

The first decision is which callbacks should bracket the hold. onResume and onPause look natural, but pairing probably brings up a system confirmation, and if that arrives as an activity on top, ours is paused while the user is still in the middle of the job. Dropping the hold at that moment would be the worst time for it. onStart and onStop follow visibility instead: a dialog-like activity above us leaves us started, while being replaced or sent to the background stops us. I use that pair.

The second decision is what to set. Simply moving the window flag into onStart and onStop would be the smallest step, but the flag belongs to the activity and has no owner count. If the next screen asks for the same flag in its own onCreate, as this one does, our onStop could run afterwards and wipe out its request. Clearing in onDestroy already carries that risk; clearing on every onStop would make it far more frequent. The platform has a per-view property, keepScreenOn, which it combines with the window's own flag, so setting it on our root view and resetting it there touches nobody else's request. It also ends naturally when the view goes away. After this, neither onCreate nor onDestroy has anything to do with the display, so the onDestroy override has no remaining purpose.

For the limit I need one delayed callback on the main thread. A Handler on the main looper with a single Runnable is enough; holdScreenOn sets the property and posts the Runnable, and releaseScreenHold removes it and resets the property. The Runnable simply calls releaseScreenHold, so expiry and leaving share one path, and removing a callback that has already fired is harmless. Ten minutes should be ample for pairing in one sitting, and expiry is gentle: it does not turn the display off or interrupt the model, it only hands control back to the system timeout, which touches keep extending as usual.

Take a fragment opened at 12:00 and left alone. Under the present lines the flag is still set at 13:00 and at any later time until onDestroy. With the new ones keepScreenOn is true from 12:00, the callback fires after 600000 milliseconds, and from 12:10 the view no longer asks for anything. Now take one opened at 12:00, covered by a replacing fragment at 12:03 and returned to at 12:08. At present the flag stays set throughout, including the five minutes under the other screen. In the new form onStop releases the hold at 12:03, and onStart begins a new one at 12:08 that can last until 12:18.

A few edge cases follow from this. When the display does go dark the activity is normally stopped, so waking it runs onStart and begins a full period again, which is what a returning user wants. A rotation does the same, and that is fine, since somebody is evidently holding the device. In onStart the view already exists, because onCreateView always returns a root; the safe call on view is just in keeping with the nullable getter. onStop removes the pending callback, so no stale one can cut a later period short or hold on to a fragment that is gone.

Creation is untouched: create() keeps its signature, so TransitionUtils, which calls it from Java through Companion, goes on working. The class comment does describe the hold as lasting until onDestroy, and that has to be reworded. One thing still to be checked is that the pairing layout does not set keepScreenOn on some child view, which would outlast our limit.

A test should pin down that the root view's keepScreenOn is true after start, still true just short of ten minutes on the main looper, false once they have passed, false after stop, and true for a full period after a second start. It should also set FLAG_KEEP_SCREEN_ON on the host window beforehand and confirm it survives the fragment being stopped and destroyed.

@@ -1,17 +1,19 @@
 /*
  * Hosts the watch pairing screen, driven by a WatchPairingViewModel built from a newly created
  * DezlWatchPairingViewModelIntf and the application's app launcher. onCreate builds the model,
- * registers it as a lifecycle observer and turns on keep-screen-on, which stays set until
- * onDestroy. Back presses are decided by the model through canGoBack, and its completionEvent
- * triggers the activity's back dispatch to leave the screen.
+ * then registers it as a lifecycle observer. Between onStart and onStop the root view keeps the
+ * screen on, for at most KEEP_SCREEN_ON_LIMIT_MS at a stretch. Back presses are decided by the
+ * model through canGoBack, and its completionEvent triggers the activity's back dispatch to leave
+ * the screen.
  */
 package app.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +24,9 @@
 class WatchPairingFragment : Fragment(), BackPressHandler2 {
 
     companion object {
+        // Longest time the screen is kept on without the fragment being started again.
+        private const val KEEP_SCREEN_ON_LIMIT_MS = 10L * 60L * 1000L
+
         fun create() : WatchPairingFragment {
             return WatchPairingFragment()
         }
@@ -33,6 +38,24 @@
     override fun canGoBack(): Boolean = mViewModel.handleBackPressed()
 
     private lateinit var mViewModel : WatchPairingViewModel
+
+    private val mScreenHoldHandler = Handler(Looper.getMainLooper())
+
+    private val mScreenHoldExpired = Runnable { releaseScreenHold() }
+
+    /**
+     * Keeps the screen on through the root view, not the window flag, so that a request made by
+     * another screen of the same activity is left alone. The hold ends by itself after the limit.
+     */
+    private fun holdScreenOn() {
+        view?.keepScreenOn = true
+        mScreenHoldHandler.postDelayed(mScreenHoldExpired, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreenHold() {
+        mScreenHoldHandler.removeCallbacks(mScreenHoldExpired)
+        view?.keepScreenOn = false
+    }
 
     private fun observeViewModel() {
         mViewModel.completionEvent.observe(viewLifecycleOwner, Observer<Any?> {
@@ -53,8 +76,6 @@
             application.getAppLauncher()
         )
         lifecycle.addObserver(mViewModel)
-
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun onCreateView(aInflater: LayoutInflater, aContainer: ViewGroup?, aSavedInstanceState: Bundle?): View {
@@ -70,8 +91,14 @@
     }
 
 
-    override fun onDestroy() {
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    // onStop rather than onPause, so a dialog on top of the pairing screen does not end the hold.
+    override fun onStop() {
+        releaseScreenHold()
+        super.onStop()
     }
 }
